On the fund subscription screen, the user confirms an order. The request that follows then takes the fund code and amount from the input fields at the moment it is sent, which can be after a risk check has come back. If a field changes or is emptied in between, the order sent is not the one confirmed. The order must carry the confirmed code and amount. If the code field holds a different fund by then, nothing should be sent, and the user should be told to confirm again. This matters because real money is being committed.

The header comment describes the flow. Pressing OK checks the code and the amount, builds a confirmation message and opens dialog 3; doTrade then goes through FundTradeHelper. Its callback either asks accountHelper for a risk check, answered later on riskCheckHandler, or submits straight away. Between the dialog and the request there is at least one step that can wait for a server.

The trouble is at the end of that chain. submitSubscription passes fundCodeInput.getText().toString() and balanceEdit.getText().toString() to both sendQuickSubscription and sendSubscription. Those are whatever the widgets hold when the request is built, not what they held when the user agreed. The risk check does the same: requestRiskCheck reads the code field when the callback runs. So three separate readings of a mutable widget stand for a single decision by the user.

The amount does not need the user's hand to change. onHandlerMessage sets balanceEdit to an empty string for any message that arrives while the entered code differs from fundType, and its own comment says this happens whatever the message is. A reply that lands while the dialog is open, or while the risk check is outstanding, can therefore wipe the amount of an order already agreed to.

Take code "000001" and amount "1000". The user presses OK and confirms, and a message arrives while fundType is still something else. The field becomes empty, and under the present lines submitSubscription sends "" as the amount. With the confirmed amount kept apart, the field still empties as it does today, but the request carries "1000".

A second case is a change of fund. The risk check goes out for "000001", the code field becomes "000002", and the answer arrives. At present the subscription names "000002" while riskFlag is the answer given for "000001". After the change, submitSubscription compares the field with the confirmed "000001", finds a difference, shows a message and sends nothing. Whether a user can type at that moment probably depends on what the helpers put on screen, but the handler should not rely on it.

The remedy is to hold the code and the amount as two strings, set in onOkClick immediately before showDialog(3) from the same fundcode and balance locals the method is working with. From then on the risk check and both kinds of request use those strings. The amount that passed the check on OK is then the one sent, whereas today a later value reaches the server without passing that check again.

I considered sending the confirmed code even when the field has moved on. That would be wrong, because the request also carries fundCompany, chargeType and riskLevel, which are not read from the two inputs. They are probably refreshed when another fund's details load, so the confirmed code could travel with a different fund's company. Stopping is the honest outcome there, since the user has visibly turned to another fund.

The other route is to copy every one of those details at confirmation time. I don't want that either. If OK is pressed before the details of the typed fund have arrived, the copy would freeze old or missing ones, while today's late reading can still pick up the right values. Keeping the late reading for them, and requiring the code field to match, avoids introducing that fault.

A change of amount gets different treatment from a change of code. The amount does not affect which fund's company or risk level belongs in the request, so the confirmed one can be sent safely whatever the field shows. Refusing on any difference would also turn the automatic emptying in onHandlerMessage into a failed order, which is exactly the case I want to survive.

The code comparison belongs in two places. The callback does it before asking for a risk check, so no check is requested for a fund that is no longer entered. submitSubscription does it again, because the answer returns later and the field may have changed while waiting. On the path without a risk check, only submitSubscription compares, so the user sees the message once.

When the comparison fails I also call dismissProgressDialog before the toast. submitSubscription compares ahead of its own showProgressDialog, so it opens nothing in that case, but a helper may have left an indicator up from the risk check; I infer that as a possibility. Leaving a spinner over a form that asks for a fresh confirmation would be a poor result.

There is one route into doTrade without an OK press in the same activity instance. Android can show a managed dialog again after it rebuilds an activity, and the two strings would then be null. In that case doTrade takes the current field values first, which matches the present behaviour as closely as possible. The step runs before the helper is built or reused, so the callback always finds values, even if the helper were to call it at once.

The helper is built once and keeps its callback, so the callback must not capture values from the first order. It reads the activity's fields each time, and every OK press overwrites both strings together. A cancelled dialog therefore leaves nothing harmful behind: the next press replaces it. The dividend choice, the "m" test for the quick request and the argument order stay as they are.

A test should pin down four things with a stubbed sender. Emptying the amount after confirmation still sends "1000"; changing it to "5000" also sends "1000"; changing the code before the risk answer sends nothing and shows the message; and a second order through the reused helper sends the second pair of values, not the first. Both the quick and the full request need the amount cases, since each has its own argument list. An untouched form should send the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a fund subscription form on top of AbstractFundActivity, with trade type 1. Pressing OK
- * checks the code and the amount, then builds a confirmation message and opens dialog 3. doTrade
- * goes through FundTradeHelper, whose callback either asks FundAccountHelper for a risk check,
- * answered on riskCheckHandler, or submits at once with an empty risk flag. submitSubscription
- * sends a quick or a full subscription, and onHandlerMessage handles the replies for capital
+ * checks the code and the amount, builds a confirmation message, keeps both values as the
+ * confirmed order and opens dialog 3. doTrade goes through FundTradeHelper, whose callback either
+ * asks FundAccountHelper for a risk check, answered on riskCheckHandler, or submits at once with
+ * an empty risk flag. submitSubscription sends the confirmed code and amount as a quick or a full
+ * subscription; if the code field holds another code by then, nothing is sent and the user is
+ * asked to confirm again. onHandlerMessage handles the replies for capital
  * (405), fund info (7413), subscription (7401) and 7475.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.fund;
@@ -40,6 +42,12 @@
 	private EditText balanceEdit;
 	private TextView availableBalanceView;
 
+	// The code and the amount the user was asked to confirm. The input fields can change while the
+	// dialog is open or a risk check is under way, so the order is sent from these two instead.
+	// Both are null until the first confirmation.
+	private String confirmedFundCode;
+	private String confirmedBalance;
+
 	@Override
 	protected void clearInputs() {
 		super.clearInputs();
@@ -134,6 +142,9 @@
 
 			WaringDialogMessage = sBuilder.toString();
 
+			// Every OK press replaces the values of the press before it, so a cancelled dialog
+			// leaves nothing behind for the next order.
+			rememberConfirmedOrder(fundcode, balance);
 			showDialog(3);
 			break;
 		}
@@ -160,16 +171,27 @@
 	
 	@Override
 	protected void doTrade() {
+		// Android can show the dialog again after rebuilding the activity, without an OK press in
+		// this instance. The fields are then the only source for the order.
+		if (confirmedFundCode == null) {
+			rememberConfirmedOrder(
+					fundCodeInput.getText().toString(),
+					balanceEdit.getText().toString());
+		}
+
 		// The helper is built once with a callback and the fundPacket of that moment; later calls
 		// reuse it through checkRisk with the current fundPacket. The callback either sends the
-		// risk check to accountHelper with type "20", whose answer returns on riskCheckHandler, or
-		// submits with an empty flag.
+		// risk check for the confirmed code to accountHelper with type "20", whose answer returns
+		// on riskCheckHandler, or submits with an empty flag. It reads the confirmed order when it
+		// runs, so a reused helper works on the latest one.
 		if (fundTradeHelper == null) {
             fundTradeHelper = new FundTradeHelper(this, new FundTradeHelper.RiskCheckCallback() {
                 @Override
                 public void onRiskChecked() {
                     if (isFundRiskCheckEnabled()) {
-                        accountHelper.requestRiskCheck(fundCodeInput.getText().toString(), fundCompany, "20");
+                        if (checkConfirmedFundEntered()) {
+                            accountHelper.requestRiskCheck(confirmedFundCode, fundCompany, "20");
+                        }
                     } else {
                         submitSubscription("");
                     }
@@ -181,10 +203,40 @@
 	}
 
 	/**
-	 * 提交认购
+	 * 记录用户确认的认购内容
+	 * @param fundCode 基金代码
+	 * @param balance 认购金额
+	 */
+	private void rememberConfirmedOrder(String fundCode, String balance) {
+		confirmedFundCode = fundCode;
+		confirmedBalance = balance;
+	}
+
+	/**
+	 * 检查输入框中的基金代码是否仍为用户确认的代码，不一致时提示重新确认
+	 * @return 一致时返回true，可以继续委托
+	 */
+	private boolean checkConfirmedFundEntered() {
+		if (fundCodeInput.getText().toString().equals(confirmedFundCode)) {
+			return true;
+		}
+		dismissProgressDialog();
+		showToast("基金代码已改变，请重新确认认购");
+		return false;
+	}
+
+	/**
+	 * 提交认购，使用用户确认的基金代码和金额
 	 * @param riskFlag 风险等级标识
 	 */
 	private void submitSubscription(String riskFlag) {
+
+		// The company, charge type and risk level below follow the fund on screen, so they only
+		// fit the confirmed code while the code field still holds it. A changed amount does not
+		// matter here, because the confirmed one is sent.
+		if (!checkConfirmedFundEntered()) {
+			return;
+		}
 
 		showProgressDialog();
 		// The dividend type is sent only when the dividend choice is shown; otherwise it stays
@@ -197,18 +249,18 @@
 		// charge type, risk flag, dividend type or risk level.
 		if(!TextUtils.isEmpty(ofundType) && ofundType.equalsIgnoreCase("m")){
 			TradeRequestSender.sendQuickSubscription(
-					fundCodeInput.getText().toString(), 
+					confirmedFundCode,
 					fundCompany, 
-					balanceEdit.getText().toString(), 
+					confirmedBalance,
 					messageHandler
 					);
 
 		}else{
 
 			TradeRequestSender.sendSubscription(
-					fundCodeInput.getText().toString(), 
+					confirmedFundCode,
 					fundCompany, 
-					balanceEdit.getText().toString(), 
+					confirmedBalance,
 					chargeType,
 					riskFlag,
 					bonus,
@@ -222,7 +274,8 @@
 	@Override
 	protected void onHandlerMessage(Message msg) {
 		// Any message that arrives while the entered code differs from fundType empties the
-		// amount, whatever the message is.
+		// amount field, whatever the message is. An order already confirmed keeps its own amount
+		// in confirmedBalance and is not affected.
 		if (!fundType.equals(fundCodeInput.getText().toString())) {
 			// 基金代码改变后，清空认购框内已输入内容
 			balanceEdit.setText("");
